When an update check result does not qualify for the update flow, the dispatcher finishes silently, so a screen that asked for the check cannot tell the user that nothing will happen. Let whoever creates the dispatcher optionally supply a follow-up for that outcome, leaving existing uses unchanged.

For an update check result, the callback starts the flow when `updateAvailability` equals 3 or `AppUpdateController.isUpdateAvailable` accepts the result. In every other case it falls through to `return Unit.INSTANCE`. That return value is the same on both paths, so neither the code that built the dispatcher nor the code that invokes it learns that the flow was not started. A check begun from a button therefore has nothing to hang a short message or a dismissed spinner on.

I want the creator to be able to hand over a `Runnable` that runs on exactly that path. Changing the return value would be the other obvious route, but `Function1` callers here expect `Unit`, and whatever receives the result of the check is probably not the code that wants to react. Repeating the condition at the call site would be worse, since the two copies could drift apart. An `else if` on the existing condition keeps the decision in one place.

`UpdateDialogClickListener` builds the dispatcher with a kind and a target, so the two-argument constructor has to stay. It delegates with a null follow-up, and null means the silent finish of today. The follow-up means only that this result did not start the flow. It does not promise that no newer version exists, because `isUpdateAvailable` may probably turn a result down for other reasons, and the field comment should say so. If `startUpdateFlow` throws, the follow-up does not run either, as it sits on the other branch.

Take a result with `updateAvailability` 1 that `isUpdateAvailable` rejects: at present nothing happens and `Unit.INSTANCE` comes back; with a follow-up supplied, it runs once and the same value comes back. With `updateAvailability` 3 the flow starts and the follow-up stays untouched, both before and after. A test should pin down those two cases, plus the rejected result with the two-argument constructor, which must still return quietly.

@@ -23,10 +23,18 @@
 public final class ResultDispatcher implements Function1 {
     public final int kind;
     public final Object target;
+    // Runs when an update check result does not start the update flow, which need not mean that
+    // no newer version exists. Null means nothing runs. Only update check results use it.
+    public final Runnable onFlowNotStarted;
 
     public ResultDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ResultDispatcher(int kind, Object target, Runnable onFlowNotStarted) {
         this.kind = kind;
         this.target = target;
+        this.onFlowNotStarted = onFlowNotStarted;
     }
 
     @Override
@@ -58,6 +66,10 @@
                 // the result, and it uses the controller's own launcher and manager.
                 if (result.updateAvailability == 3 || AppUpdateController.isUpdateAvailable(result)) {
                     AppUpdateController.startUpdateFlow(result, ((AppUpdateController) activity).updateLauncher, ((AppUpdateController) activity).appUpdateManager);
+                } else if (onFlowNotStarted != null) {
+                    // Lets the creator react, for example by telling the user that the check
+                    // is over.
+                    onFlowNotStarted.run();
                 }
                 return Unit.INSTANCE;
             }
